When the address block is taken out of its window and later put back, it still shows the saved address, but it reports that no address is selected and its buttons do nothing. A customer can then see an address on the order method screen that the checkout believes is missing. The block should keep its address and its listener through such a round trip, report them correctly while it is out of the window, and accept updates in that state. Taking out a block that was built in code rather than from a layout should not fail either.

The block treats leaving the window as the end of its life. In `onDetachedFromWindow` it sets `listener` and `information` to null, calls `unbinder.unbind()` and sets `unbound`. Yet `onAttachedToWindow` checks `unbound` and binds again, so the class does expect to come back. The two halves do not match: the return restores the view fields and click handlers, but nothing restores the address or the listener. Android detaches and reattaches views whenever a parent removes a child and adds it again, so this is an ordinary sequence and not a misuse.

What makes it harmful is that the screen does not reveal the loss. Unbinding clears the references to the child views; it does not touch their text or visibility. So the address text stays as it was, while `information`, where null means no address is selected, says the opposite. `OrderMethodFragment` returns both `getCurrentAddress()` and `isAddressSelected()` from the block, so the wrong answer goes straight to whoever asks the fragment. The buttons are bound again and look alive, but `addNewAddressClicked` checks `listener != null` first and silently drops the click.

Take an address A that has been set on the block, with a listener in place. Today, after one detach and one attach, `isAddressSelected()` gives false and `getCurrentAddress()` gives null, though the text of A is still displayed, and a tap on the add button reaches nobody. With the teardown gone, the same sequence gives true and A, and the tap reaches the listener. For a block that has no address, the answers are false and null both before and after, so that case does not move.

The smallest repair would be to stop nulling the two fields and keep the unbind and rebind pair. I don't want to stop there, because the block would still have null view fields for the whole time it is out of the window. The fragment calls `setPreviousAddressExists` and `setPreviousAddress`, which write to those views, so an update arriving in that interval would most likely end in a NullPointerException. Saving such updates and replaying them on attach would work, but it means more state to keep in step for no gain.

The better question is what the unbinding is for. The layout is inflated with the block as its attached root, so the bound views are the block's own children. They are reachable through the view hierarchy whether or not the fields point at them, and releasing the fields frees nothing. Binding once in `onFinishInflate` and leaving it alone is therefore enough. `unbinder`, `unbound` and both window callbacks then have no purpose, and the `Unbinder` import goes with them.

There is a second fault in the same callback. `unbinder` is first assigned in `onFinishInflate`, which the framework calls for views inflated from XML, and `onAttachedToWindow` assigns it again only when `unbound` is set. A block made with the plain `Context` constructor never gets there, so removing it from a window calls `unbind()` on null and throws. Without the callback, removal is harmless. Such a block still has no inner layout, and I am leaving that as it is.

The cost is that the block now holds its listener after removal. The fragment passes itself as that listener and has the block in a field, so the two probably become garbage together; only something else that retains the removed block would keep the fragment alive as well. A click triggered from code on a removed block will also reach the listener now, which fits a block that keeps its state. The comments that describe clearing on detach become false, so they have to be reworded too.

A test should inflate the block, set a listener and an address, remove it from its parent, and check that the address is still reported. It should then add the block back, click each button and expect one callback each, with the edit callback carrying A. Another should change the address while the block is removed and check the text after it returns. A last one should attach and remove a block built in code and expect no exception.

@@ -3,8 +3,8 @@
  * inflates its own layout, binds the buttons and text, and forwards button clicks to an optional
  * AddressBlockListener. setPreviousAddressExists switches between the add-new button and the
  * existing-address container. setPreviousAddress records the address that isAddressSelected and
- * editAddressClicked report. Detaching from the window drops the listener and the address and
- * releases the bindings.
+ * editAddressClicked report. The listener, the address and the view bindings last as long as the
+ * block does, so taking it out of its window and putting it back changes none of them.
  */
 package com.taltelin.mobile.checkout.ui.ordermethod;
 
@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.taltelin.mobile.R;
 import com.taltelin.mobile.addressmanagement.domain.DeliveryAddress;
@@ -74,15 +73,15 @@
 
 	/**
 	 * Address last shown in the block; null means no address is selected. It is cleared when the
-	 * block is told no address exists and when it is detached.
+	 * block is told no address exists, but not when the block leaves its window.
 	 */
 	private DeliveryAddress information;
 
+	/**
+	 * Receiver of the button clicks; null until one is set. It is kept when the block leaves its
+	 * window, so the buttons still work once the block is attached again.
+	 */
 	private AddressBlockListener listener;
-
-	private Unbinder unbinder;
-
-	private boolean unbound;
 
 	public AddressBlock(@NonNull final Context context) {
 		super(context);
@@ -118,7 +117,7 @@
 
 	@OnClick(R.id.add_new_address_button)
 	public void addNewAddressClicked() {
-		// Clicks before setAddressBlockListener, or after detach, are dropped silently.
+		// Clicks while no listener is set are dropped silently.
 		if (listener != null) {
 			listener.addNewAddressClicked();
 		}
@@ -184,30 +183,11 @@
 
 		// Inflating with this block as an attached root puts the layout's views inside the block
 		// and returns the block, so ButterKnife binds against the block itself; the BindView
-		// fields stay null until this runs.
-		unbinder = ButterKnife.bind(this, ((LayoutInflater)getContext()
+		// fields stay null until this runs. The bound views are the block's own children and live
+		// as long as it does, so they are bound once and never released.
+		ButterKnife.bind(this, ((LayoutInflater)getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.address_block, this));
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-
-		if (unbound) {
-			unbinder = ButterKnife.bind(this);
-			unbound = false;
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-
-		listener = null;
-		information = null;
-		unbinder.unbind();
-		unbound = true;
-	}
-
 }
